The scanned-product list tests never check that the two rows for a shared barcode stay separate. The product names share a prefix ("百事可乐 330ml" and "百事可乐 330ml 新包装"). A price typed into one row, or a shelving done from it, could land in or show up on the other row, and no test would notice. We want a case that pins down that the second row is left alone.

Today `aPriceSetInTheListIsTheShelvingPrice` looks up the row for "百事可乐 330ml" and clicks its price. It enters 3.8 and then reads the price back from that same `row` object. If the lookup landed on the wrong row, the test would still pass. The same holds if the adapter put the price into every row that shares the barcode. It asserts "3.8" against the view it just edited and checks the server only for product 1002. Nothing ever looks at the row for "百事可乐 330ml 新包装" after the first row has been changed. That matters here because the two rows share a barcode and one name is a prefix of the other. It probably also depends on how `find` matches text, which still has to be checked. A list keyed by barcode, or a lookup by partial text, would go wrong in just this case.

The new test reads the second row's price text and the visibility of its shelve button before touching the first row. Then it enters 3.8 in the first row, checks that row shows 3.8, and shelves it. Once the first row's withdraw button is visible, it reads the second row again. Its price text and shelve button must be as they were before. Take a second row that shows some price P and a visible shelve button. Today nothing checks it, so a bug that also shows 3.8 there, or that hides its shelve button, goes unseen. With the new case the test requires P and `View.VISIBLE` after the first row is shelved.

I compare against the values read before the change, not against fixed expected values. I do not know the second product's starting price or whether it starts on or off the shelf, and guessing would make the test fragile. The one weak spot is a second row that already shows "3.8". Then the price check proves nothing, but the shelve-button check still stands. Every read goes through `row(list, name)` again rather than reusing a `View`. So the checks see the rows as the list shows them after the adapter has refreshed, in the same way the existing test re-looks up the row inside its `waitUntil` checks.

The price read is a long cast-and-`getText` chain. Written out four times it hides what is being compared, so I add a small private `priceOf(list, name)` helper just before the new test. I leave the existing tests alone and drop or loosen no check. I do not look at the server state for the second product, because its id is not known here.

The header comment says there are two tests, "one" and "the other". With a third test that wording is false, so the comment needs mending. It should say that the second test now has a companion, which checks that changes made in one row leave the other row as it was.

@@ -2,8 +2,10 @@
  * Drives the scanned-product list for a barcode that two products share. The list is reached by
  * scanning through ScanFrames and read with ProductDetailFragmentTest's find, text and enterPrice
  * helpers. One test checks the header and the row count, then checks that tapping a row opens that
- * product. The other test sets a price in a row, shelves and then withdraws the product, and after
- * each step reads what ShopServer holds for it.
+ * product. A second test sets a price in a row, shelves and then withdraws the product, and after
+ * each step reads what ShopServer holds for it. A third test checks that setting a price in one row
+ * and shelving it leaves the other row's price and shelve button as they were, because the two
+ * names share a prefix and the two rows share a barcode.
  */
 package com.talvelio.bproject.shop.fragment.shop;
 
@@ -82,4 +84,27 @@
 				.getVisibility() == View.VISIBLE);
 		assertEquals("100000602 3.8", ShopServer.libraryGoods(1, 1002));
 	}
+
+	private static String priceOf(Fragment list, String name) {
+		return ((android.widget.TextView) row(list, name).findViewById(R.id.product_tv_price)).getText().toString();
+	}
+
+	@Test
+	public void aPriceSetInOneRowLeavesTheOtherRowAlone() throws Exception {
+		MainActivity main = openMainAsOwner();
+		Fragment list = scanSharedBarcode(main);
+		// Both rows share a barcode and one name is a prefix of the other, so the second row is
+		// read before and after the first row is changed, and must not take on its price or state.
+		String otherPrice = priceOf(list, "百事可乐 330ml 新包装");
+		int otherShelves = row(list, "百事可乐 330ml 新包装").findViewById(R.id.btn_shelves).getVisibility();
+		row(list, "百事可乐 330ml").findViewById(R.id.product_tv_price).performClick();
+		enterPrice("3.8");
+		assertEquals("3.8", priceOf(list, "百事可乐 330ml"));
+		assertEquals(otherPrice, priceOf(list, "百事可乐 330ml 新包装"));
+		row(list, "百事可乐 330ml").findViewById(R.id.btn_shelves).performClick();
+		waitUntil("the withdraw button", () -> row(list, "百事可乐 330ml").findViewById(R.id.btn_sold_out)
+				.getVisibility() == View.VISIBLE);
+		assertEquals(otherPrice, priceOf(list, "百事可乐 330ml 新包装"));
+		assertEquals(otherShelves, row(list, "百事可乐 330ml 新包装").findViewById(R.id.btn_shelves).getVisibility());
+	}
 }
